The body-less postHttp leaks its response stream when reading fails: the stream is closed only after a complete read, and the error branch merely disconnects. It should always release the stream and connection, keeping the current return value.

In the single-argument postHttp, the response stream `is` is declared inside the try block. The only `is.close()` sits after the read loop, under a comment that says so outright: close and disconnect run only when reading completes, and the IOException branch only disconnects. So if `buffer.readLine()` throws partway through, for example on a read timeout or a reset connection, control jumps to the catch, `connection.disconnect()` runs, and the stream is never closed. Because `is` is scoped to the try, the catch could not close it even if it tried. For a helper that may be called repeatedly, that is a real leak.

The fix moves cleanup into a finally block, the same approach getHttp already takes around its read loop. I hoist `is` out of the try as a null-initialised local so the finally can reach it. The finally closes `is` when it was obtained and then disconnects when a connection exists. The success-only close and the disconnect in the catch both go, so cleanup happens in one place. I keep the catches as they are and do not let exceptions propagate, because callers depend on this method swallowing IO errors and returning a String. A failing `close()` is caught and printed inside the finally so it cannot hide the result. On the success path that is equivalent to today, where such an exception fell into the IOException catch and the method still returned `sb`.

Edge cases: when `getInputStream()` itself throws, as it does for HTTP error statuses, `is` stays null and only the disconnect runs, exactly as now. When the URL is malformed, `connection` is null too and nothing is cleaned up, also as now. The order of close before disconnect matches the old success path.

As an example, take a body "a\nb" where the connection drops after the first line. Today the method returns "a" and leaves the stream open. Afterwards it still returns "a", but the stream is closed and the connection disconnected. A full read of "a\nb" returns "ab" in both versions. A test should pin the returned text in both cases and check that the stream is closed after a simulated read failure.

@@ -97,6 +97,7 @@
 		strUrl = strUrl.replace(" ", "%20");
 
 		URL url = null;
+		InputStream is = null;
 		HttpURLConnection connection = null;
 		InputStreamReader in = null;
 		StringBuffer sb = new StringBuffer();
@@ -115,7 +116,7 @@
 			// Each request from this method carries this fixed CERTKEY header.
 			connection.setRequestProperty("CERTKEY", "3082010A0282010100D9C6EB79693CC818B8808F82A9FF8E0CD2611D0339F396736E32A9AF7A54BC2778EEB16749849509BE28FF6C81373DC84DBBC31E183BABBDC3F8AA301A86655197327F5C9388D01C219F72E0D68BB4413D2D2C48FA039E5CD1AAD44BFDB0BD420D6C282F7235755D46463D0020D6253209BDF658674CBA50694D237CA6E155AF0E8D450F86AE205118A5B3AF551DF1C4FBFC86C7E5D1A12F99D8484254293D2A33BA98AC5EA791CE1588196625D8E1DBEBE22A3C2C41703009397BCA2351AC33AAF82EE6E918A4771848B25E250CB290E5D21E4264A0EF39BD7FD9100F341BEB51E4740A634A5463A89F724569453DA19957BFB849B70F66E7C914E77A2A90870203010001");
 
-			InputStream is = connection.getInputStream();
+			is = connection.getInputStream();
 			in = new InputStreamReader(is);
 			BufferedReader buffer = new BufferedReader(in);
 
@@ -124,13 +125,6 @@
 				sb.append(inputLine);
 			}
 
-			// This close and disconnect run only when reading completes; the IOException branch
-			// below only disconnects.
-			if (connection != null) {
-				is.close();
-				connection.disconnect();
-			}
-
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 
@@ -138,6 +132,16 @@
 			Config.debug("postHttp e = " + e.getLocalizedMessage());
 			Config.debug("postHttp e = " + e.getMessage());
 			e.printStackTrace();
+		} finally {
+			// Runs whether or not reading completed, so the stream is closed and the connection
+			// released even after a read error.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
